Loading or saving notification preferences yields null both when no user is logged in and when the request itself throws. The caller cannot tell the two cases apart, so a settings screen cannot choose between asking the user to log in and offering a retry. Let a caller that cares learn why a load or save gave no response, including the underlying exception when the request failed. A cancelled call should not be presented as a failed one. Callers that do not ask for the reason must keep working exactly as they do now.

Both public methods have two ways of ending in null. The first is `loginEngine.getUser() ?: return null`, which leaves before any network call. The second is the `runCatching` block around `execute()`, whose failure goes through `getOrNullWithLog()` and also becomes null. The header comment says so openly: null comes back "without distinguishing why". The exception reaches the log, but the calling code never sees it.

That matters because the two cases call for different reactions. A missing user cannot be fixed by trying again, whereas a thrown request often can. The repository reads `loadNotifications()?.data?.viewer?.asUser()` and `saveNotifications(updated)?.data?.updateNotificationPreferences`, so a logged-out user and a dropped connection look identical there. The data source is the only place that knows the difference at the moment it happens, so the reason should come from here.

The tidiest-looking design would be to return a result type with success and failure variants. I reject it because those two call chains depend on a nullable `ApolloResponse`, and changing the return type would break them both. A property holding the last failure would keep the signatures, but it adds mutable state that two overlapping calls could overwrite. An optional callback parameter with an empty default avoids both problems: existing calls still compile and receive the same value, and the reason belongs to the one call that produced it. I call the parameter `onCallFailure` on both methods.

The reason itself is a small sealed interface, `NotificationsCallFailure`, with `NotLoggedIn` and `RequestFailed`. An enum would be enough to separate the two cases, but it would drop the exception, and a caller may want to treat a connectivity problem differently from something else. `RequestFailed` therefore carries its `cause`. Because the type is sealed, a `when` used as an expression over it has to cover both cases. It stays `internal`, like the data source.

Take a load with no logged-in user. Under the present lines `getUser()` gives null and the method returns null, with nothing more for the caller. Under the new lines the callback first receives `NotificationsCallFailure.NotLoggedIn`, and then the method returns null as before, still without touching the network. Now take a save by a logged-in user where `execute()` throws an `IOException`. Today the result is null and only the log holds the exception. With the new lines the callback receives `RequestFailed` whose `cause` is that same `IOException`, after which `getOrNullWithLog()` handles the failure and null is returned.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` from `execute()` also lands in the failed `Result`. If I forwarded it blindly, leaving the screen in the middle of a load could be reported as a failed request and perhaps trigger an error message nobody should see. The shared helper `reportFailure` therefore skips the callback for that exception type. I deliberately leave the rest of that path alone: the exception still goes to `getOrNullWithLog()` and becomes null, since rethrowing it would change what existing callers get. The consequence is that a null without a reported reason means cancellation, and I state that in the type's documentation.

Errors inside a returned response are a separate matter. The comment in `loadNotifications` already says that they pass through to the caller unchanged, and that remains the rule. Such a response is not null, so the caller can inspect it directly, and the callback stays silent. Reporting those errors as well would give one outcome two channels and blur the simple meaning of the callback, which is to explain a null.

The callback runs outside the `runCatching` block, so an exception thrown by the callback itself is not swallowed and goes to the caller. It also runs before `getOrNullWithLog()`, which means that a throwing callback would prevent the log entry for the original failure. I accept that, because the callback is meant only to record or map a reason. The header comment has to change too, since its claim that the cause is never distinguished stops being true.

Tests should cover each method with a fake login engine. With no user, the callback gets exactly one `NotLoggedIn` and the result is null. With a request that throws, it gets exactly one `RequestFailed` holding the same exception instance. With a `CancellationException` the result is null and the callback is never invoked, and with a successful response it is not invoked either. Calling both methods without the new argument should also be pinned, because that is how the repository uses them.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's notification preferences as GraphQL query and mutation calls on the
  * Plexus Apollo client, authenticated with the credentials from the login engine. Both methods
- * return null, without distinguishing why, when no user is logged in or when the call throws; the
- * failure is logged. Saving flattens AllowedNotifications into one boolean per setting, and each
+ * return null when no user is logged in or when the call throws; a thrown failure is logged. A
+ * caller that needs to tell these cases apart passes onCallFailure, which receives the reason.
+ * Saving flattens AllowedNotifications into one boolean per setting, and each
  * flag is true only when that setting's channels include PushNotification.
  */
 package com.draviria.android.feature.notification.settings.impl.datasource
@@ -16,6 +17,20 @@
 import com.draviria.android.feature.notificationsettings.impl.network.plexus.NotificationsQuery
 import com.draviria.android.feature.notificationsettings.impl.network.plexus.UpdateNotificationsMutation
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Why a call of [NotificationsRemoteDataSource] returned null. It is reported at most once per
+ * call, before the call returns. A null without a reported reason means the call was cancelled.
+ */
+internal sealed interface NotificationsCallFailure {
+
+    /** No user is logged in, so no network call was made. */
+    object NotLoggedIn : NotificationsCallFailure
+
+    /** The request threw [cause]. */
+    class RequestFailed(val cause: Throwable) : NotificationsCallFailure
+}
 
 internal class NotificationsRemoteDataSource(
     private val plexusApolloClient: PlexusApolloClient,
@@ -23,9 +38,13 @@
 ) {
 
     suspend fun loadNotifications(
+        onCallFailure: (NotificationsCallFailure) -> Unit = {},
     ): ApolloResponse<NotificationsQuery.Data>? {
         // With no logged-in user, this returns null before any network call is made.
-        val credentials = loginEngine.getUser() ?: return null
+        val credentials = loginEngine.getUser() ?: run {
+            onCallFailure(NotificationsCallFailure.NotLoggedIn)
+            return null
+        }
 
         // Exceptions from execute() are logged and become null. Errors carried inside a returned
         // response pass through to the caller unchanged.
@@ -34,13 +53,17 @@
                 credentials = credentials,
                 query = NotificationsQuery()
             ).execute()
-        }.getOrNullWithLog()
+        }.reportFailure(onCallFailure).getOrNullWithLog()
     }
 
     suspend fun saveNotifications(
         notifications: AllowedNotifications,
+        onCallFailure: (NotificationsCallFailure) -> Unit = {},
     ): ApolloResponse<UpdateNotificationsMutation.Data>? {
-        val credentials = loginEngine.getUser() ?: return null
+        val credentials = loginEngine.getUser() ?: run {
+            onCallFailure(NotificationsCallFailure.NotLoggedIn)
+            return null
+        }
 
         // A setting whose channel set lacks PushNotification is sent as false, whatever other
         // channels it allows.
@@ -78,6 +101,16 @@
                     unfinishedBookings = isUnfinishedBookings,
                 )
             ).execute()
-        }.getOrNullWithLog()
+        }.reportFailure(onCallFailure).getOrNullWithLog()
+    }
+
+    // runCatching also catches cancellation. That is not a failed request, so it is passed on
+    // without being reported.
+    private fun <T> Result<T>.reportFailure(
+        onCallFailure: (NotificationsCallFailure) -> Unit,
+    ): Result<T> = onFailure { cause ->
+        if (cause !is CancellationException) {
+            onCallFailure(NotificationsCallFailure.RequestFailed(cause))
+        }
     }
 }
